When the picture list of a lesson page loads again while the page is already in use, the page comes back in a worse state. The gaps between thumbnails grow with every load, pictures completed since the page opened lose their completed mark, the clip that was playing is not stopped, and the earlier learning timer is never paused. A repeated load should leave the thumbnail spacing exactly as after the first load, keep completed pictures completed, silence the old clip and pause the old timer. A first load must look and behave as it does today.

The trouble starts in `onNext`, which receives the picture list and rebuilds the page from it. It is written as if it ran once for each view: it clears `studyPictureList`, refills it and sets up the strip. The download signal that leads here can probably arrive more than once for the same view, since it comes from state shared across the activity. Both `ClassroomActivity` and `DisneyClassRoomActivity` create this page, so a weakness in repeated loading can affect either of them.

The visible fault is the spacing. Both layout branches call `rvList.addItemDecoration` with a new anonymous object, and nothing takes the previous one off. `RecyclerView` adds up the offsets of all its decorations. Suppose `smallImageWidth` is 140 and `smallImageMarginStart` is 150, with four pictures. After the first load an edge item has 150 on each side and an inner item has 140. After a second load the present lines give 300 and 280, and a third load gives 450 and 420. In the branch for more than five pictures the strip width stays at `nImageWidth`, so the growing gaps leave room for fewer thumbnails.

The less visible fault is lost progress. `studyPictureList.clear()` throws away the in-memory states, and the load then applies only the saved completions. Suppose the stored record is `[0]` and the learner has since completed index 2. The present lines clear the list, read `[0]` back and show index 2 as not completed. The next save would then store that reduced set as well. With the new lines, `saveNativeStudyRecord` runs before the clear, so the record becomes `[0,2]` and both items come back completed.

I store the record rather than copy the states from the old list to the new one. The load already reads the record right after refilling the list, so saving first reuses that path and its format and key stay as they are. The limit is that the record holds completed indices only, so a skipped mark is still lost on a repeated load. That matches what the record keeps today, and I don't want to widen a stored format for it.

The clip and the timer belong to the same handover. The selection goes back to the first picture, so a clip started for a later picture no longer matches what is on screen, and if the first picture has no audio, nothing is certain to silence it. `switchNativeStudyStopMp3(lastSelectPosition)` therefore has to run while the old list is still in place, because it looks up the path by index. The old timer is dropped without a pause when this load builds its own, so I call `pauseLearn` on it first.

I also set `timeController` to null after the pause. Later steps of the same load probably report progress through that field, and a reset to the first picture should not reach a timer that has just been paused at a later one. All of this happens in one uninterrupted call, so no tap can fall between the pause and the new timer. If the load throws midway, the page has no timer, and the safe calls on the field do nothing.

The guard is `studyPictureList.isNotEmpty()`. On a first load the list is empty, so nothing is stopped, saved or paused. That matters for the record in particular: saving an empty list on a first load would wipe the stored completions just before they are read. If the same fragment gets a new view, the list may still be filled from before, and the timer may be paused a second time. I expect a second pause to be harmless, but that still has to be checked in `ClassroomLearningTimeController`.

For the spacing I keep a reference to the applied decoration and remove exactly that one before adding the next. Adding the decoration only once would be simpler, but the sizes and the picture count can differ between loads, and the old object would keep its captured values. Clearing every decoration on the strip would also work, yet it would remove any that someone adds later for another reason. After the view is recreated, the reference points to a decoration that the new `rvList` does not hold, and removing it there has no effect.

The two anonymous decorations differ only in what edge items get, so one method, `applyThumbnailSpacing`, can serve both branches. The branch with few pictures passes `smallImageMarginStart` for the edges and `smallImageWidth` for the rest. The other branch passes `smallImageWidth` for both, so every item there has the same offsets as now. The header comment says that completed indices are written only when the view is torn down, so it has to mention the new moment as well.

A test should deliver the list twice to one view and check that `rvList.itemDecorationCount` is 1 and that the offsets equal those of the first load, once with four pictures and once with six. It should also complete an item between the two loads and expect state "2" afterwards. A separate case should start from a stored record and confirm that the first load does not overwrite it. With a replaceable timer, the old one should be paused once before the new one starts.

@@ -6,7 +6,7 @@
  * the per-item state strings, moves the selection, swaps the image and restarts the audio.
  * Finishing the last item reports completion through the activity or the shared view model.
  * Completed indices are stored under a key made from the user and the resource; they are read back
- * when the list loads and written when the view is torn down.
+ * when the list loads and written when the view is torn down or a loaded list is replaced.
  */
 package com.garrora.publish.monkeybook.main.frg
 
@@ -108,6 +108,11 @@
      * True while the top and bottom bars are slid out by a tap on the root view.
      */
     private var isHide = false
+
+    /**
+     * The spacing now applied to the thumbnail strip, kept so that a later load can take it off.
+     */
+    private var thumbnailSpacing: RecyclerView.ItemDecoration? = null
 
     //存储结束时需要传递-页面来源
     private var pageFrom : String? = "学习列表"
@@ -400,6 +405,15 @@
                         // through RxLife, so it does not fire after the fragment is gone.
                         override fun onNext(pictureList: List<ClassroomNativeSelectListBean>) {
                             try {
+                                // A repeated load replaces a page in use: stop its clip, store its
+                                // completed items so they are read back below, and pause its timer
+                                // before this load builds a new one.
+                                if (studyPictureList.isNotEmpty()) {
+                                    switchNativeStudyStopMp3(lastSelectPosition)
+                                    saveNativeStudyRecord()
+                                    timeController?.pauseLearn()
+                                    timeController = null
+                                }
                                 studyPictureList.clear()
                                 studyPictureList.addAll(pictureList)
                                 if (studyPictureList.isNotEmpty()) {
@@ -428,20 +442,7 @@
                                         rvListLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                                         ivGotoLast.visibility = View.GONE
                                         ivGotoNext.visibility = View.GONE
-                                        rvList.addItemDecoration(object : RecyclerView.ItemDecoration(){
-                                            override fun getItemOffsets(
-                                                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
-                                            {
-                                                val position = parent.getChildLayoutPosition(view)
-                                                if (position == 0 || position == imgCount - 1) {
-                                                    outRect.left = smallImageMarginStart
-                                                    outRect.right = smallImageMarginStart
-                                                } else {
-                                                    outRect.left = smallImageWidth
-                                                    outRect.right = smallImageWidth
-                                                }
-                                            }
-                                        })
+                                        applyThumbnailSpacing(imgCount, smallImageMarginStart, smallImageWidth)
                                     } else { // 5张以上固定显示5张的宽度
                                         val rvListLayoutParams = rvList.layoutParams as ConstraintLayout.LayoutParams
                                         // More than five items: the strip is fixed at five large
@@ -452,17 +453,7 @@
                                         rvListLayoutParams.width = nImageWidth
                                         ivGotoLast.visibility = View.VISIBLE
                                         ivGotoNext.visibility = View.VISIBLE
-                                        rvList.addItemDecoration(object : RecyclerView.ItemDecoration(){
-                                            override fun getItemOffsets(
-                                                outRect: Rect,
-                                                view: View,
-                                                parent: RecyclerView,
-                                                state: RecyclerView.State
-                                            ) {
-                                                outRect.left = smallImageWidth
-                                                outRect.right = smallImageWidth
-                                            }
-                                        })
+                                        applyThumbnailSpacing(imgCount, smallImageWidth, smallImageWidth)
                                     }
                                 }
 
@@ -499,6 +490,27 @@
         }
     }
 
+
+    /**
+     * Spaces the thumbnails, taking off the spacing of an earlier load first so that the offsets
+     * do not add up. The first and last of imgCount items get edgeSpacing on both sides.
+     */
+    private fun applyThumbnailSpacing(imgCount: Int, edgeSpacing: Int, innerSpacing: Int) {
+        mBinding?.rvList?.let { rvList ->
+            thumbnailSpacing?.let { rvList.removeItemDecoration(it) }
+            thumbnailSpacing = object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+                {
+                    val position = parent.getChildLayoutPosition(view)
+                    val isEdge = position == 0 || position == imgCount - 1
+                    val spacing = if (isEdge) edgeSpacing else innerSpacing
+                    outRect.left = spacing
+                    outRect.right = spacing
+                }
+            }.also { rvList.addItemDecoration(it) }
+        }
+    }
 
     /**
      * Handles taps on the root view, back, replay, strip arrows, skip and complete; the item views
